The table widget always shows a run of consecutive places around the home team. When the team sits mid-table or lower, a widget that cannot hold the whole table never shows who is leading, and code that updates the widgets has no say in it.

Let the caller of an update choose what the rows show: the places around the home team, the top of the table, or the leader followed by the places around the home team. If only one row fits, that last choice should show the home team. Updates that choose nothing must look as they do today.

The updater works out how many rows fit into a widget and then fills them in exactly one way. It takes the home team's index, subtracts half of the visible rows, clamps the result to the list, drops that many standings and takes the visible count. The outcome is always one unbroken stretch of the table, and nothing passed to the public update can influence it.

That is a good default for a fan's widget, but it has a blind spot. As soon as the stretch starts below index 0, the leader is gone, and the gap to first place is among the first things people look for in a table. A full table would solve it, but only on a widget tall enough to hold every row.

A concrete case shows it. With 18 teams, 7 visible rows and the home team at index 10, the present expression gives 10 minus 3, so 7, which lies within 0 to 11, and indices 7 to 13 appear. With the home team at index 17 it gives 14, which is clamped to 11, and indices 11 to 17 appear. In neither case is index 0 among them, and the caller cannot ask for it.

I want three choices: the window around the home team as it is now, the top of the table, and the leader plus the home team's surroundings. Two booleans could express this, but they would allow a fourth combination that means nothing. An enum nested in the updater, RowSelection, names the cases, and a when over it has to handle each one.

The choice belongs on update and not on the constructor. The timestamp and the data already arrive there and describe one rendering, and which rows to show is the same sort of input. The cost is passing one more argument through the private functions down to the place where rows are added. That is plain, and it follows the route that timestamp and data already take.

Compatibility rests on the default. The worker calls update with a timestamp and data only, and the widget tests do the same, so the new parameter goes last and defaults to HOME_TEAM. On the private overload I place it before appWidgetOptions and give it no default there, so that the loop over widget ids cannot silently forget to hand it on.

The row arithmetic moves onto the enum as visibleRows, which receives three integers and returns the list of indices to show. The content function then only filters the standings by index and adds a view for each match. Drop and take can describe a single stretch but not the leader plus a distant stretch, whereas a filter by index covers both and keeps the rows in table order without extra work.

For HOME_TEAM the formula stays the same: index minus half of the count less one, clamped between 0 and the number of standings minus the count. The example with index 10 still yields 7 to 13, and index 17 still yields 11 to 17. If the home team's index were negative because the team is absent from the list, the clamp would still bring the start to 0, as the present lines do.

LEADER_AND_HOME_TEAM reserves one row for index 0 and places a window of one row fewer, clamped from 1 upwards so that the leader is never repeated. With 18 teams, 7 rows and the home team at index 10, the window has 6 rows and starts at 10 minus 2, so the widget shows index 0 and then 8 to 13. At index 17 the start of 15 is clamped to 12, giving 0 and then 12 to 17. The total is 7 rows in both cases, so the height calculation needs no change.

Near the top the two parts should merge without a special branch, and they do. With the home team at index 3 the smaller window starts at 1, so the rows are 0 to 6, the same ones the default shows. If the home team leads, the start of minus 2 is clamped to 1 and the rows are again 0 to 6, with the home team first.

The small sizes need care. With a single visible row, reserving it for the leader would push the home team out entirely, which is the wrong trade for this widget, so that case falls back to the HOME_TEAM result. The same fallback covers zero rows, where the window is empty and nothing is added. From two rows up there are at least two standings, because the visible count is already limited to the list size, so the upper clamp is never below 1 and coerceIn cannot throw.

TOP is the simplest: the indices from 0 up to the visible count. It may leave the home team out, and that is what the caller asks for, so I say so in the documentation of the constant. The limit on the visible count again guarantees that every index exists.

One visual question remains with the leader choice: the first row and the second may be several places apart. I add no separator, since that would need a layout of its own and would take height away from the rows. The rows probably carry their position, which makes the jump readable, but that still has to be checked on a device. The file's opening comment says that a window around the home team is added, which would no longer hold for every update, so it has to mention the choice. The worked example in the comment above the row loop moves to the function that does the sums.

Tests should pin visibleRows directly, since it depends on nothing from Android. For 18 standings and 7 rows I would check home team indices 1, 10 and 17 under all three choices, then one and zero rows for the leader choice, and a table shorter than the widget, where every choice must return all indices. One more check should confirm that an update without the new argument gives the same rows as one that passes HOME_TEAM.

@@ -3,8 +3,9 @@
  * timestamp. The public update looks up all widget ids of TableWidgetProvider and, for each one,
  * lets the widget's options bundle build RemoteViews per size through createRemoteViews, which
  * delegates the header, labels, visibility and rows to createListViewContent. Null data shows only
- * the error view, an empty standings list shows the empty view, and otherwise a window of rows
- * around the home team is added. A tap opens MainActivity on a table deep link, but only when the
+ * the error view, an empty standings list shows the empty view, and otherwise as many rows as fit
+ * are added. The RowSelection passed to update decides which ones; by default it is a window of
+ * rows around the home team. A tap opens MainActivity on a table deep link, but only when the
  * settings carry a current Bundesliga season id.
  */
 package de.pridaren.werkself.mobile.android.widget.table
@@ -38,6 +39,73 @@
     }
 
     /**
+     * Decides which standings fill the rows that fit into a widget. Every selection yields exactly
+     * as many rows as fit, in table order.
+     */
+    enum class RowSelection {
+        /**
+         * Consecutive rows, with the home team as close to the middle as the ends of the table
+         * allow.
+         */
+        HOME_TEAM,
+
+        /**
+         * Consecutive rows starting with the leader, whether or not the home team is among them.
+         */
+        TOP,
+
+        /**
+         * The leader in the first row, followed by the rows around the home team. If only one row
+         * fits, it shows the home team.
+         */
+        LEADER_AND_HOME_TEAM;
+
+        /**
+         * Returns the indices of the standings to show, in ascending order. The visible entry
+         * count must lie between 0 and the standing count.
+         */
+        internal fun visibleRows(
+            standingCount: Int,
+            indexOfHomeTeam: Int,
+            visibleEntryCount: Int,
+        ): List<Int> = when (this) {
+            HOME_TEAM ->
+                homeTeamWindow(standingCount, indexOfHomeTeam, visibleEntryCount, 0)
+
+            TOP ->
+                (0 until visibleEntryCount).toList()
+
+            LEADER_AND_HOME_TEAM ->
+                if (visibleEntryCount < 2) {
+                    homeTeamWindow(standingCount, indexOfHomeTeam, visibleEntryCount, 0)
+                } else {
+                    // The leader takes one row, so the window is one row shorter and must not
+                    // start before index 1. With 18 teams, 7 visible rows and the home team at
+                    // index 10, rows 0 and 8..13 are shown.
+                    listOf(0) +
+                        homeTeamWindow(standingCount, indexOfHomeTeam, visibleEntryCount - 1, 1)
+                }
+        }
+
+        /**
+         * The window centres the home team and is clamped to the list. With 18 teams, 7 rows and
+         * the home team at index 10, it starts at 10 - 3 = 7, within 0..11, so rows 7..13 are
+         * shown with the home team in the middle. At index 1, -2 clamps to 0. At index 17, 14
+         * clamps to 11, so rows 11..17 are shown.
+         */
+        private fun homeTeamWindow(
+            standingCount: Int,
+            indexOfHomeTeam: Int,
+            rowCount: Int,
+            minStart: Int,
+        ): List<Int> {
+            val start = (indexOfHomeTeam - ((rowCount - 1) / 2))
+                .coerceIn(minStart, standingCount - rowCount)
+            return (start until start + rowCount).toList()
+        }
+    }
+
+    /**
      * Read through the application object on every access instead of being stored in a field.
      */
     private val mediaRepository: MediaRepository
@@ -48,16 +116,21 @@
     private val languageManager =
         context.applicationContext.asBayer04App.languageManager
 
+    /**
+     * Updates all placed table widgets. The row selection applies to each of them and only matters
+     * for widgets that cannot hold the whole table.
+     */
     suspend fun update(
         timestamp: Instant,
         data: StandingsData?,
+        rowSelection: RowSelection = RowSelection.HOME_TEAM,
     ) {
         Log.d(TAG, "Updating all table widgets...")
 
         // An empty id array means no widgets are placed, and the loop does nothing.
         val ids = appWidgetManager.getAppWidgetIds(TableWidgetProvider.getComponentName(context))
         for (appWidgetId in ids) {
-            update(appWidgetId, timestamp, data)
+            update(appWidgetId, timestamp, data, rowSelection)
         }
     }
 
@@ -69,12 +142,13 @@
         appWidgetId: Int,
         timestamp: Instant,
         data: StandingsData?,
+        rowSelection: RowSelection,
         appWidgetOptions: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
     ) {
         appWidgetManager.updateAppWidget(
             appWidgetId,
             appWidgetOptions!!.createRemoteViews { size ->
-                createRemoteViews(size, timestamp, data)
+                createRemoteViews(size, timestamp, data, rowSelection)
             },
         )
     }
@@ -83,7 +157,12 @@
      * The layout is picked from the size, and a fresh locale context is built on each call, so
      * labels follow the language manager's current language.
      */
-    private suspend fun createRemoteViews(sizeF: SizeF, timestamp: Instant, data: StandingsData?): RemoteViews {
+    private suspend fun createRemoteViews(
+        sizeF: SizeF,
+        timestamp: Instant,
+        data: StandingsData?,
+        rowSelection: RowSelection,
+    ): RemoteViews {
         val layout = Layout.getLayout(sizeF)
 
         val localizedContext = languageManager.createLocaleContext(context)
@@ -101,6 +180,7 @@
                 timestamp,
                 data,
                 localizedContext,
+                rowSelection,
             )
             // Without a season id, no click handler is set and tapping the widget does nothing.
             if (currentSeasonBundesligaID != null) {
@@ -135,6 +215,7 @@
         timestamp: Instant,
         data: StandingsData?,
         localizedContext: Context,
+        rowSelection: RowSelection,
     ): RemoteViews {
         // Short time style in the app language's locale, used only for the refresh stamp below.
         val timeFormat = DateFormat.getTimeInstance(
@@ -230,22 +311,16 @@
             .toInt())
             .coerceIn(0, data.standings.size)
 
-        // Here, the home team is likely not in the middle row, we will try to fit that
-        // as good as possible.
-        val maxShiftBottom = data.standings.size - visibleEntryCount
-        val minShiftTop = 0
-
-        // The window centres the home team and is clamped to the list. With 18 teams, 7 visible
-        // rows and the home team at index 10: 10 − 3 = 7, within 0..11, so rows 7–13 are shown
-        // with the home team in the middle. At index 1, −2 clamps to 0. At index 17, 14 clamps to
-        // 11, so rows 11–17 are shown.
+        // The rows need not be consecutive, so they are picked by index instead of by one range.
+        val visibleRows = rowSelection.visibleRows(
+            standingCount = data.standings.size,
+            indexOfHomeTeam = data.indexOfHomeTeam,
+            visibleEntryCount = visibleEntryCount,
+        )
+
         data.standings
             .asSequence()
-            .drop(
-                (data.indexOfHomeTeam - ((visibleEntryCount - 1) / 2))
-                    .coerceIn(minShiftTop, maxShiftBottom)
-            )
-            .take(visibleEntryCount)
+            .filterIndexed { index, _ -> index in visibleRows }
             .forEach {
                 // Each row is built by the factory for the chosen layout, using the shared logo
                 // fetcher.
